Leaving the add or edit post examination card screen throws away everything the user picked, with no warning. Tapping the back arrow, the close button or the system back key finishes the screen at once, even after a cycle, card name, posts, devices and content have all been chosen. Only a submit keeps anything. I want the screen to ask for confirmation before closing when there are unsubmitted changes in add or edit mode. Closing with nothing changed, and closing in view mode, should behave exactly as today.

Today every way out of this screen ends the same way. In viewClick, the `R.id.iv_left` and `R.id.tv_close` cases fall through to a bare `finish()`. The class does not override `onBackPressed`, so the system back key most likely just finishes the activity through the base class. None of these paths checks what the user has done. Every selection lives only in fields and text views: the cycle lists, `cardID` and `cardName`, `listBeansSelectRoles`, `companyDevicesID` and `listBeans`. So a stray tap on the back arrow loses several picker rounds, and the user then has to rebuild them in order, because the content row refuses to open until a cycle and a card name exist.

The cause is simple. The screen has no idea whether anything changed since it opened. What it needs is a notion of "dirty": a boolean that starts false and turns true whenever a user action changes a selection. All the close paths should then go through one decision point.

Each change arrives through a handful of entry points, and those are the places to mark the flag.

The cycle picker, the card-name picker and the device picker all answer in onActivityResult. Each branch ends by setting a text view: `tvCycleShow.setText(buffer.toString())`, `tvPostCardName.setText(cardName)` and `tvAssociatedEquipment.setText(companyDevicesName)`. I mark the flag right after each of those lines.

Content comes back through `onLoading`, and posts come back through `onGetRoles`. I mark the flag after the field lists are refilled. For content I do not compare old and new lists item by item. Going through the selector and confirming counts as an edit, and comparing IDs in order would add more code than the feature warrants.

The template events, `card_template_name` and `card_template_id`, need more care. The content screen is launched with `card_template_id` and `card_template_name` extras carrying the current values. It probably posts them straight back under the same tags, which would flag the screen even though nothing changed. So in those two subscribers I set the flag only when the incoming value really differs from the stored one. For the name I use `TextUtils.equals`, so a null name neither throws nor counts as equal to a real one. For the ID I parse first into a local variable, compare it with `cardID`, then assign. The parse happens at the same point as now, so a bad string still throws as before. Both handlers keep their add-mode title guard, which means edit and view screens still ignore these events.

Equally important is what does not set the flag. `getPhysicalExaminationCardInfoResult` fills the text views and appends to `weekChooseBeanArrayList`, `cycleChooseBeanArrayList`, `listBeans` and `listBeansSelectRoles` directly. It never goes through the handlers above. An edit screen that has only loaded its card therefore stays clean, and backing out of it behaves as it does today. That is the outcome I want, since nothing the user did would be lost.

The dialog itself lives in one private method that shows it. Two entry points use it. The viewClick close case calls a small helper that finishes at once when `isLook` is true or the flag is false, and otherwise shows the dialog. An `onBackPressed` override does the same check. When no confirmation is needed it calls `super.onBackPressed()` rather than `finish()`, so any back handling in the base class still runs on the clean path.

I considered putting the prompt inside `finish()` itself. That would be wrong. The three success callbacks, `showAddPostPhysicalExaminationCardResult`, `editPhysicalExaminationCardResult` and `showDeletePhysicalExaminationCardResult`, all call `finish()` after posting their delayed LOADING event, and they must close without asking. Keeping the check on the user-driven exits leaves those callbacks untouched.

View mode deserves its own check and should not rely on the flag staying false. In view mode the cycle, post and device rows return early, and the card-name row is disabled. The content row, however, still opens `PhysicalContentLookActivity`. Some later code path could in principle reach a flag-setting handler. Testing `isLook` first guarantees the close button shown in view mode always closes at once, as it does now.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, which matches how the file already writes its `Runnable`s. The message depends on the mode. When `physicalExaminationCardID` is non-empty it speaks of discarding modifications, and otherwise of discarding a new card. `EmptyUtils.isNotEmpty` already serves as the mode test elsewhere and copes with the null that `getStringExtra` returns in add mode. The negative button just dismisses the dialog. The positive one clears the flag and calls `finish()`. I keep the dialog in a field and return early while it is showing, so a double tap on the back arrow or a repeated back key does not stack dialogs. Button texts and the title follow the Chinese strings the screen already uses for its toasts.

Here are two worked examples. First, add mode: the user picks the weekly cycle with Monday and Wednesday, so `tvCycleShow` reads "每周(一、三)", and then taps the back arrow. Today that calls `finish()` and the cycle is gone. With the new behaviour the cycle branch has set the flag, so the dialog appears. "取消" keeps the screen with "每周(一、三)" still shown, and "确定" closes it.

Second, edit mode: the screen loads a card, and the user presses the system back key without touching anything. Today the screen closes. With the new behaviour the flag is still false, because loading the card does not set it, so `super.onBackPressed()` runs and the screen closes just as before.

A third case covers the template echo. An add-mode user with `cardID` 5 and `cardName` "A" opens the content selector, and it posts back "5" and "A". Both comparisons find no difference, so those two events do not mark the screen dirty. Confirming the content list does mark it, because `onLoading` sets the flag.

Nothing visible to other classes changes. The subscriber method names and tags, the public constants and `viewClick`'s signature stay the same. The binding class still calls `viewClick` with the clicked view. The list screen still starts this activity with the same extras. Request beans, toasts and the submit flow are untouched.

A test should pin down these behaviours. Closing with no interaction finishes immediately in add, edit and view mode. After any picker result, any ROLES event or any LOADING content event, the back arrow, the close button and the system back key all show the dialog. Cancelling leaves the activity running with its selections intact, and confirming finishes it. Template events that repeat the current ID and name do not trigger the dialog, while a different name does. A successful add, edit or delete still finishes without a prompt.

@@ -11,10 +11,13 @@
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +75,17 @@
     public static final String ROLES = "roles";
     //是否查看体检卡详情
     private boolean isLook;
+    /**
+     * Set when the user changes a selection through a picker or a callback event; leaving the
+     * screen while it is true asks for confirmation first. Filling the screen from a fetched card
+     * does not set it.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Confirmation shown before discarding unsubmitted changes; kept so repeated back presses do
+     * not stack dialogs.
+     */
+    private AlertDialog discardDialog;
     //体检卡ID
     private String physicalExaminationCardID = "";
     /**
@@ -174,7 +188,9 @@
         switch (view.getId()) {
             case R.id.iv_left:
             case R.id.tv_close:
-                finish();
+                // Asks before discarding unsubmitted changes; view mode and untouched screens
+                // close at once.
+                attemptClose();
                 break;
             case R.id.ll_select_cycle://周期
                 if (isLook){
@@ -314,6 +330,56 @@
         return false;
     }
 
+    /**
+     * Closes the screen, first asking for confirmation when selections were changed in add or
+     * edit mode and have not been submitted yet.
+     */
+    private void attemptClose() {
+        if (isLook || !hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow and close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLook || !hasUnsavedChanges) {
+            super.onBackPressed();
+        } else {
+            showDiscardChangesDialog();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted selections; confirming closes the screen, cancelling
+     * keeps everything as it is.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = EmptyUtils.isNotEmpty(physicalExaminationCardID)
+                ? "修改内容尚未提交，确定放弃修改并退出吗？"
+                : "体检卡尚未提交，确定放弃添加并退出吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,6 +430,7 @@
                     }
                 }
                 tvCycleShow.setText(buffer.toString());
+                hasUnsavedChanges = true;
             }
             // A new template invalidates the chosen content, so the list and its summary are
             // cleared before the new name is shown.
@@ -374,6 +441,7 @@
                 cardID = Integer.parseInt(data.getStringExtra("ID"));
                 cardName = data.getStringExtra("name");
                 tvPostCardName.setText(cardName);
+                hasUnsavedChanges = true;
             }
             // Stores both device ID and name so a later visit to the device picker shows the
             // current choice.
@@ -381,6 +449,7 @@
                 companyDevicesID = data.getStringExtra("companyDevicesID");
                 companyDevicesName = data.getStringExtra("companyDevicesName");
                 tvAssociatedEquipment.setText(companyDevicesName);
+                hasUnsavedChanges = true;
             }
         }
     }
@@ -671,6 +740,8 @@
         // item's name and stays unchanged when the list is empty.
         this.listBeans.clear();
         this.listBeans.addAll(listBeans);
+        // Confirming the selector counts as a change, even when the same items come back.
+        hasUnsavedChanges = true;
         if (EmptyUtils.isNotEmpty(listBeans)) {
             tvPhysicalExaminationContent.setText(listBeans.get(0).getItem());
         }
@@ -683,6 +754,11 @@
     @Subscriber(tag = "card_template_name")
     public void card_template_name(String card_template_name) {
         if (tvTitle.getText().toString().trim().equals("添加岗位体检卡")) {
+            // Only a different name counts as a change, so echoing back the current value does
+            // not mark the screen as modified.
+            if (!TextUtils.equals(card_template_name, this.cardName)) {
+                hasUnsavedChanges = true;
+            }
             this.cardName = card_template_name;
             tvPostCardName.setText(this.cardName);
         }
@@ -695,7 +771,11 @@
     @Subscriber(tag = "card_template_id")
     public void card_template_id(String card_template_id) {
         if (tvTitle.getText().toString().trim().equals("添加岗位体检卡")) {
-            cardID = Integer.parseInt(card_template_id);
+            int newCardID = Integer.parseInt(card_template_id);
+            if (newCardID != cardID) {
+                hasUnsavedChanges = true;
+            }
+            cardID = newCardID;
         }
     }
     /**
@@ -707,6 +787,7 @@
         // stays valid.
         this.listBeansSelectRoles.clear();
         this.listBeansSelectRoles.addAll(listBeansSelectRoles);
+        hasUnsavedChanges = true;
         if (EmptyUtils.isNotEmpty(listBeansSelectRoles)) {
             // Joins post names with commas, then drops the trailing one: names "A" and "B" give
             // "A,B".
